Asking for a project password never gives up on its own: after each rejected password the prompt comes back with "Incorrect password. Try again", and only a cancel stops it. Callers that want to bound this, such as a startup step or an automated flow, have no way to do so. Callers should be able to say how many wrong passwords they allow, get null once that many have been rejected, and see how many attempts remain in the retry prompt. Existing callers should keep today's unlimited behaviour and its exact messages.

Today acquireSecretKey looks up UIServiceSecurity and returns null if none is registered. Otherwise it runs a while (true) loop: ask for a password, return null when the answer is null, turn the password into a key with DefaultValueEncryptor.makeSecretKeyFromPassword, and return the key if project.isValidSecretKey accepts it. Any other outcome sets the message to "Incorrect password. Try again" and the loop goes round again. There are only two ways out: a valid key or a cancel.

The gap is that the caller cannot bound this. A caller that opens an advanced project during startup, or drives the prompt from a script or test, cannot say "three tries, then give up" without cancelling the dialog itself. The retry prompt also gives no sense of progress, because the same sentence repeats forever. This is the method's own job, turning user input into a project key, so the fix belongs here and not in each caller.

I plan to add an overload, acquireSecretKey(DBPProjectAdvanced project, int maxAttempts), and make the existing one-argument method delegate to it with a value that means "no limit". The one-argument signature is what the program already calls: a test checks that it returns null on cancel and when no security UI service is registered. It must keep exactly its present behaviour, including the message text. So the unlimited mode produces "Incorrect password. Try again" unchanged, and only the limited mode adds a remaining-attempts suffix.

For the "no limit" value I use a public constant, UNLIMITED_ATTEMPTS, set to 0. Zero is the natural choice because a limit of zero attempts has no useful meaning: the method could only return null without asking, which a caller can do without calling it. Making the constant public lets callers write the intent instead of a bare 0. I considered Integer.MAX_VALUE, but then the counter would need overflow care, and the retry message would have to treat a huge number specially anyway. A named zero avoids both problems.

Negative limits are a programming error, so the overload throws IllegalArgumentException for maxAttempts below zero. I check this before looking up the service. That way a bad argument is reported the same way whether or not a security UI is registered, instead of being hidden by the null return when no service is available.

The loop becomes a for loop with an attempt counter that starts at 1. After a rejected key, if a limit is set and attempt >= maxAttempts, the method returns null and shows no further prompt. Otherwise it builds the next message and continues. The cancel check and the valid-key return stay in the same order as now, so a cancel on any prompt still returns null right away, and a correct password on the last allowed attempt is still accepted. The limit check runs only after isValidSecretKey has said no.

Building the retry text goes into a small private helper, retryMessage(maxAttempts, failedAttempts), placed at the end of the class. In unlimited mode it returns the old sentence as is. In limited mode it appends how many attempts remain, with singular and plural handled, so the prompt reads "Incorrect password. Try again (1 attempt left)" rather than "1 attempts". Keeping this out of the loop keeps the loop short and puts the one place that knows the exact wording next to the rule that keeps the old wording.

Here is an example with maxAttempts 3 and a project named Demo, where the user types three wrong passwords. Under the present code the prompts read "Project: Demo", then "Incorrect password. Try again", then the same again and again, with no end until cancel. Under the new code the prompts are "Project: Demo", "Incorrect password. Try again (2 attempts left)" and "Incorrect password. Try again (1 attempt left)". After the third rejection the method returns null without a fourth prompt. With the one-argument method and the same user, the sequence is the same as today.

With maxAttempts 1 the user sees only the first prompt, "Project: Demo". A wrong password returns null at once, and retryMessage is never reached, so no retry message is built. That is the right reading of "one attempt". With maxAttempts 2 and a correct second password, the user sees "Project: Demo", then "Incorrect password. Try again (1 attempt left)", and then gets the key.

A returned null now has three causes: no service, cancel, or attempts used up. I think that is acceptable, because callers already treat null as "no key obtained" and the new cause means the same thing to them. Adding an exception or a result type would force every caller to change, which is more than the feature needs. The javadoc of both methods says which causes apply, so nobody has to read the loop to find out.

Other parts of the class need to change to match. The file header comment says acquireSecretKey "keeps asking ... until a key fits or the user cancels", which would be false for the overload, so it gains a clause about the optional attempt limit. The javadoc of the one-argument method now says it delegates with the unlimited setting, and the new method gets its own javadoc covering the limit, the null return and the IllegalArgumentException. getPublicKey, shakeDownData and isValidSecretKey are not touched. LocalProjectAdvanced probably keeps calling isValidSecretKey as before, and the acquire path still checks keys through project.isValidSecretKey.

Tests should pin down several things. The one-argument method still shows "Incorrect password. Try again" verbatim on retry. A limit of N returns null after exactly N rejected passwords, and the service is asked exactly N times. A correct password on the last allowed attempt returns the key. A cancel before the limit returns null. The limited-mode retry text says "2 attempts left" and then "1 attempt left". A negative limit throws IllegalArgumentException even when no security service is registered. The existing "cancelled" and "no security UI service" cases continue to hold unchanged for the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Static security helpers for advanced projects. getPublicKey rebuilds an X.509-encoded public key
  * from a long array through shakeDownData. acquireSecretKey keeps asking the user for a project
- * password, turns it into a key and checks it with the project until a key fits or the user
- * cancels. isValidSecretKey tests a key by decrypting the project's credentials file.
+ * password, turns it into a key and checks it with the project until a key fits, the user
+ * cancels or an optional limit of rejected passwords is reached. isValidSecretKey tests a key by
+ * decrypting the project's credentials file.
  */
 package com.renritor.model.security;
 
@@ -33,6 +34,12 @@
 public class AdvancedSecurityUtils {
     
     private static final Log log = Log.getLog(AdvancedSecurityUtils.class);
+
+    /**
+     * Value for the maxAttempts argument of acquireSecretKey meaning that the user is asked again
+     * until a key fits or the prompt is cancelled.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
     
     /**
      * Checked JCA exceptions are wrapped in DBException. An unknown algorithm name gives "Invalid
@@ -84,15 +91,31 @@
     /**
      * Returns null when no UIServiceSecurity is registered or when the user cancels (null
      * password). Otherwise it loops, showing the project name on the first prompt and a retry
-     * message after each rejected key, until project.isValidSecretKey accepts one.
+     * message after each rejected key, until project.isValidSecretKey accepts one. Same as
+     * acquireSecretKey(project, UNLIMITED_ATTEMPTS).
      */
     public static SecretKey acquireSecretKey(DBPProjectAdvanced project) {
+        return acquireSecretKey(project, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like acquireSecretKey(project), but returns null once maxAttempts passwords have been
+     * rejected, without asking again. With UNLIMITED_ATTEMPTS it keeps asking until a key fits or
+     * the user cancels. With a limit, the retry message also tells how many attempts are left.
+     * Returns null as well when no UIServiceSecurity is registered or when the user cancels.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public static SecretKey acquireSecretKey(DBPProjectAdvanced project, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Negative number of password attempts: " + maxAttempts);
+        }
         UIServiceSecurity serviceSecurity = DBWorkbench.getService(UIServiceSecurity.class);
         if (serviceSecurity == null) {
             return null;
         }
         String message = "Project: " + project.getName();
-        while (true) {
+        for (int attempt = 1; ; attempt++) {
             String password = serviceSecurity.askForPassword(project, "Project '" + project.getName() + "' password", message, null, false);
             if (password == null) {
                 return null;
@@ -103,7 +126,11 @@
                 return key;
             }
             
-            message = "Incorrect password. Try again";
+            if (maxAttempts != UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+                return null;
+            }
+            
+            message = retryMessage(maxAttempts, attempt);
         }
     }
 
@@ -137,4 +164,16 @@
         }
         return true;
     }
+
+    /**
+     * Text of the prompt shown after a rejected password. Without a limit it is the plain retry
+     * sentence; with a limit it also tells how many attempts remain.
+     */
+    private static String retryMessage(int maxAttempts, int failedAttempts) {
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return "Incorrect password. Try again";
+        }
+        int left = maxAttempts - failedAttempts;
+        return "Incorrect password. Try again (" + left + (left == 1 ? " attempt" : " attempts") + " left)";
+    }
 }
